The favorite star in the PC side menu goes dead when the selected product could not be resolved as the menu was built. After a failed product fetch, or while the fetch is still running, tapping the star does nothing and gives no feedback, and reopening the menu does not help.

Opening the menu, or tapping the star, should try to find the product again, with the usual error messages if that fails. A tap made meanwhile should take effect once the product is known, unless the menu closes first, and must never undo a favorite that already exists.

The side menu sets `selectedProduct` in exactly one place, `onCreateView`. If the product list is cached, the product is picked from it. Otherwise a coroutine started with `act.launch` fetches the list, and the product is assigned when the fetch finishes. On most failures the exception handler ends by setting `selectedProduct` to null. Nothing in the fragment starts that work again for the same view.

The consequence shows in the favorite actions. `onClickAddFavorite` begins with `selectedProduct ?: return`, and the comment on the property says that `setFavoriteState` returns early in the same way. `onChangedVisible`, which runs when the menu is shown or hidden, only calls `setFavoriteState`. One network failure during view creation therefore leaves the star without effect until the view is created again, and a slow fetch has the same effect while it runs.

Take a concrete case. The list is not cached, the fetch fails, and the user later opens the menu with a working connection and taps the star for PC product 7. At present `selectedProduct` is null, so the tap returns at its second statement and no row is written. With the new behaviour, opening the menu starts the fetch again. If the tap arrives while it runs, the tap is remembered, and the favorite for product 7 is stored when the product arrives.

The resolving code is already right, so I want to reuse it rather than write a second version. I move it out of `onCreateView` into `resolveSelectedProduct(act)`, which `onCreateView` still calls at the same point, before it handles `FavoriteActivity` and returns the root view. The error handling inside it stays as it is, so a retry reports a failure in the same way as the first attempt.

Retries go through a small `retrySelectedProduct`. It must not start a second fetch while one is running, because a user who taps an unresponsive star tends to tap it repeatedly. I keep the `Job` that `launch` returns in `resolveJob` and test `isActive`. A boolean would have to be reset on success, on an exception, on an unsuccessful response and on cancellation, whereas the job reports all four without extra code. The guard sits in the retry and not in `resolveSelectedProduct`, so a newly created view always resolves its product, exactly as it does today.

The tap itself needs more care than a flag that means "toggle later". The toggle acts on the icon's selected state, and an icon that has never been refreshed is unselected even when the screen is already a favorite. If I replayed a toggle after refreshing the icon, a user who tapped an empty star to add a favorite would delete the one already there.

So I store the state that the user asked for, not the action. `requestedFavorite` is a nullable Boolean, set to the opposite of the icon as it looks at the moment of the tap. When the product is known, `applyRequestedFavorite` refreshes the icon and calls `onClickAddFavorite` only if the icon differs from the request. With an unselected icon the request is true. If no row exists, the icon stays false after the refresh, the two differ, and a row is created. If a row exists, the refresh makes the icon true, the two agree, and nothing is deleted. Tapping twice during the wait records true both times, so impatience does no harm.

The cached path deserves a thought, because there `resolveSelectedProduct` finishes without starting a coroutine. After calling it, `retrySelectedProduct` checks the job again and applies the request at once if no fetch is running. This also covers a list that was cached by some other action after the first failure: the next tap finds product 7 in it and stores the favorite without a network call. I deliberately do not refresh the icon inside the cached branch itself, since that would make `onCreateView` read the host's current screen while the host may still be setting itself up. The refresh through `onChangedVisible` already covers that case.

A remembered tap must not outlive the moment it was made for. `onClickAddFavorite` takes its type from `getCurrentActivityFavoriteType()` when it runs, and that type probably depends on the selected tab in tabbed hosts. If the user closed the menu and changed tab before a slow fetch ended, the favorite could land on the wrong screen. I therefore drop the request when the menu is hidden, and also in `onDestroyView`. Losing a tap in that narrow case is better than storing the wrong favorite.

A failed retry can leave the request set while the menu stays open. That is harmless: only a later successful resolve reads it, the next tap overwrites it with the icon's state at that moment, and hiding the menu clears it. I prefer this to clearing the request on every failure branch. When resolving ends with no product at all, `applyRequestedFavorite` clears the request and stops. That null check also matters for another reason, since calling `onClickAddFavorite` without a product would start the retry again.

When nothing is selected, `resolveSelectedProduct` only sets the product to null, so a tap still has no effect and causes no traffic. The one new cost is that, with no cached list and no connection, each opening of the menu can produce another error message. I accept that, because otherwise the menu would show an empty star that may be wrong, and the user would not learn why. On the first layout pass the fetch from `onCreateView` is normally still active, so it should not be doubled.

The retry assumes that the scope behind `act.launch` survives a failed coroutine. The present handler does not settle this, because a `CoroutineExceptionHandler` passed to `launch` is also used when the parent is an ordinary top-level job, which a failed child cancels. It is still worth checking in `Act`. If the scope were cancelled, `launch` would return an inactive job, and the retry would simply end without a product.

For callers the surface stays the same. The layout binding calls `onClickAddFavorite()` with no arguments, and that name and signature remain, as do `selectedProduct` and `onChangedVisible`. The new members are private. Several comments do need mending, because they say that the favorite actions return early, or do nothing, without a product.

Tests should pin down the following. After a failed fetch, showing the menu starts exactly one new fetch. A tap during a fetch creates one row when the fetch succeeds, also when the star is tapped twice. A tap on an empty star for a screen that is already a favorite leaves the row in place and the icon selected. Hiding the menu before the fetch ends creates no row. With a resolved product, one tap still adds and the next still removes.

@@ -51,6 +51,7 @@
 import com.zenrarex.xkeeperMobile.ui.select.support.PCSupportActivity
 import java.util.TreeSet
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,10 +72,21 @@
     private var isCurrentVisible = false
     /**
      * Product that the favorite actions work on. It is null when nothing is selected, when no
-     * product matches, or after a failed fetch, and setFavoriteState and onClickAddFavorite then
-     * return early.
+     * product matches, or after a failed fetch. setFavoriteState then returns early, while
+     * onClickAddFavorite and showing the menu try to resolve the product again.
      */
     var selectedProduct: Product? = null
+    /**
+     * Latest product fetch started by resolveSelectedProduct. retrySelectedProduct checks it so
+     * that repeated taps do not start several fetches at once.
+     */
+    private var resolveJob: Job? = null
+    /**
+     * Favorite state the user asked for while no product was known: true to add, false to remove,
+     * null when there is no open request. It is dropped when the menu is hidden, because the
+     * current screen may be a different one by the time the product arrives.
+     */
+    private var requestedFavorite: Boolean? = null
     /**
      * Set to true only when the host activity is a FavoriteActivity; the layout can reach it
      * through binding.frag.
@@ -93,6 +105,19 @@
         // If the host is not an Act, the view is returned without resolving a product, so
         // selectedProduct and obsHiddenAddFavorite keep their current values.
         val act = activity as? Act ?: return binding.root
+        resolveSelectedProduct(act)
+
+        // Runs on both the cached and the fetching path, before the coroutine completes.
+        if (act is FavoriteActivity) obsHiddenAddFavorite.set(true)
+
+        return binding.root
+    }
+
+    /**
+     * Looks up the product selected in App and stores it in selectedProduct. With a cached product
+     * list this is done on return; otherwise resolveJob fetches the list and finishes later.
+     */
+    private fun resolveSelectedProduct(act: Act) {
         val selectedProductId = (act.applicationContext as? App)?.selectedProductId
         val selectedProductPlatform = (act.applicationContext as? App)?.selectedProductPlatform
 
@@ -111,7 +136,7 @@
                 }
             } else {
                 // No cached product list: fetch it from the server and pick the selected product
-                act.launch(CoroutineExceptionHandler { _, exception ->
+                resolveJob = act.launch(CoroutineExceptionHandler { _, exception ->
                     if (exception is ApiException.UnknownHostException) {
                         // A network failure shows the connection error and then falls through to
                         // clearing selectedProduct.
@@ -137,8 +162,8 @@
                         // Errors that are not ApiException show their own message.
                         act.showAlert(exception.message)
                     }
-                    // Clearing the product makes the favorite icon and toggle do nothing until a
-                    // product is resolved again.
+                    // Without a product the favorite icon is not refreshed. The next tap on it, or
+                    // the next time the menu is shown, resolves the product again.
                     selectedProduct = null
                 }) {
                     // An unsuccessful response is handed to App.throwRestApiFailure, and the
@@ -175,24 +200,47 @@
                     app?.setSession(app.lastId, app.products)
                     // Assigned only after the fetch completes, then the icon is refreshed from it.
                     this@PCSideMenuFragment.selectedProduct = product
-                    // The fetch can finish after the first layout pass, which returned early with
-                    // a null product, so the icon must be refreshed explicitly here.
-                    setFavoriteState()
+                    // The fetch can finish after the first layout pass, which had no product to
+                    // work with, so the icon must be refreshed explicitly here. A tap made during
+                    // the fetch is carried out as well.
+                    applyRequestedFavorite()
                 }
             }
         } else {
             // With no selection, the favorite actions stay inert.
             selectedProduct = null
         }
-
-        // Runs on both the cached and the fetching path, before the coroutine completes.
-        if (act is FavoriteActivity) obsHiddenAddFavorite.set(true)
-
-        return binding.root
+    }
+
+    /**
+     * Resolves the product again unless a fetch is already running. A running fetch applies the
+     * open request itself when it succeeds.
+     */
+    private fun retrySelectedProduct() {
+        if (resolveJob?.isActive == true) return
+        val act = activity as? Act ?: return
+        resolveSelectedProduct(act)
+        // No fetch was needed, so the result is already known.
+        if (resolveJob?.isActive != true) applyRequestedFavorite()
+    }
+
+    /**
+     * Refreshes the icon from the stored rows, then toggles the favorite only if the icon differs
+     * from what the user asked for. A tap on a not yet refreshed icon therefore never removes a
+     * favorite that already exists.
+     */
+    private fun applyRequestedFavorite() {
+        val requested = requestedFavorite
+        requestedFavorite = null
+        if (selectedProduct == null) return
+
+        setFavoriteState()
+        if (requested != null && requested != binding.ivFavoriteAddIcon.isSelected) onClickAddFavorite()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requestedFavorite = null
         // Stops layout callbacks once the view is gone; binding still points at the old root here.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
@@ -275,11 +323,16 @@
     /**
      * Toggles the favorite based on the icon's current selected state rather than a fresh query. A
      * selected icon deletes every matching PC row for this type and product; an unselected one
-     * creates a new row.
+     * creates a new row. Without a product, the wanted state is remembered and applied once the
+     * product has been resolved.
      */
     fun onClickAddFavorite() {
         val app = context?.applicationContext as? App
-        val product = selectedProduct ?: return
+        val product = selectedProduct ?: run {
+            requestedFavorite = !binding.ivFavoriteAddIcon.isSelected
+            retrySelectedProduct()
+            return
+        }
         val itemType = getCurrentActivityFavoriteType()
         val realm = app?.realm()
 
@@ -543,9 +596,16 @@
 
     /**
      * Refreshes the favorite icon on every transition, whether the menu is shown or hidden, so a
-     * favorite changed on another screen is shown correctly.
+     * favorite changed on another screen is shown correctly. If the menu is shown without a
+     * product, the product is resolved again first. Hiding the menu drops an open request.
      */
     fun onChangedVisible(visible: Boolean) {
-        setFavoriteState()
+        if (!visible) requestedFavorite = null
+
+        if (visible && selectedProduct == null) {
+            retrySelectedProduct()
+        } else {
+            setFavoriteState()
+        }
     }
 }
